The paid order list goes stale after the user acts on an order. From a row they can activate a membership, buy again or change the delivery address. When they come back, the list still shows what was loaded before they left, so an order they have just activated can still offer activation, and a new purchase is missing until they pull to refresh.

The list should bring itself up to date, without the loading dialog, when the user returns from any of those three places. Opening the order detail and copying the express number should behave as they do now.

The row buttons on this page are ways out to places where an order can change. A button reading 激活会员 opens activeDialogFragment with the order number, title and type, one reading 再次购买 opens buy2PayFragment, and tv_addr opens addressAddFragment with the address id. Each of these branches only calls navigateAction and then forgets about it. Nothing records that the user has gone somewhere that may alter what this list shows.

On the loading side, lazyLoadData calls fetchData(true), and the comment on fetchData says that only this first load shows the dialog. Apart from that there is the pull gesture the class comment mentions. So nothing in these branches asks for the orders again when the user comes back. The list keeps the PayOrder objects it was given earlier, and the button text, which decides the action, is presumably derived from them.

Take an order whose button reads 激活会员. The user taps it, finishes the activation in the dialog and closes it. Under the present lines the row is still drawn from the old PayOrder, so it probably still reads 激活会员, and a second tap opens activeDialogFragment again for the same ordernumber. With the new lines, closing the dialog causes exactly one fetchData(false), and the row is then redrawn from whatever the server now says.

The second example is the purchase. Suppose the list holds two orders and the user taps 再次购买 and pays. Coming back today, they see two orders unless the page happens to be rebuilt and loaded afresh. With the reload, the response should hold three, and the list follows it. If the user backs out without paying, the same request returns the same two orders, which costs one call and changes nothing on screen.

The obvious hook would be the fragment's own onResume, but I do not trust it here. A dialog opened over a page normally leaves the fragment beneath it resumed, so closing the activation dialog would never call onResume, and that is the case that matters most. A navigation host that hides and shows its fragments, if that is what this program uses, would have the same gap for the full pages too.

What does change in every case is the lifecycle of the navigation back stack entry for this page. It drops below resumed as soon as another destination sits on top, dialog or not, and becomes resumed again when the page is current once more. A LifecycleEventObserver on that entry therefore covers the three exits with one rule. It also stays quiet if the user leaves the app from the buy page and returns to it, because this page's entry is still covered at that moment.

Reloading on every resume would be too much, since switching apps would then trigger a request each time. So I keep a reloadOnReturn flag that is raised only by the three exits and lowered when the reload starts. The order detail does not raise it, because opening it looks like plain viewing; whether that page can also change an order still has to be checked. Copying the express number never leaves the page and is not involved.

The order of steps in leaveToChangeOrder matters. The entry has to be read before the navigation runs, because afterwards currentBackStackEntry is the destination that was just opened. And adding an observer to a lifecycle that is already resumed replays the earlier events immediately, including ON_RESUME. If the flag were raised first, that replay would fire the reload while the user is still leaving. Adding the observer first and raising the flag second avoids this, and the navigation itself comes last as a lambda so that no caller can get the order wrong.

Quick double taps need some thought. On the second tap the flag is already up, so the registration is skipped and the observer does not end up on the wrong entry; the navigation call still goes through as it does now. If a navigation call is ever ignored, the flag simply stays up and the next genuine resume performs one harmless reload. Registering the same observer object again on a later visit has no effect, because a lifecycle keeps each observer only once, so requests do not multiply with use.

The reload uses fetchData(false), for which the parameter already exists, so no dialog flashes up over a list that is already readable. It touches the view model and not the binding, which means it is safe even if the view has not been rebuilt when the entry resumes. There may be one overlap: if the base class calls lazyLoadData again after rebuilding the view, two loads can follow one return. I lower the flag in lazyLoadData so that a first load that comes earlier replaces the reload. If it comes later there is one redundant request, which I accept, as both bring current data.

Nothing changes for callers. PayPageFragment creates the page with PayOrderFragment() and no arguments, and that keeps working, since all the new members are private and the constructor is untouched. The destinations receive the same bundles as before, including a type that is only put in when member_type is present. The class comment and the one on fetchData have to mention the new reload, because otherwise they describe only part of when the list loads.

A test should drive the page with a navigation controller and count calls to loadPayOrder. Opening the activation dialog should add none, and closing it should add exactly one; the buy page and the address page should give the same counts. Going to the order detail and back should add none through this path, and so should sending the app to the background and returning with no exit pending. A second round trip through the dialog should again add exactly one, which pins down that the observer is not stacked.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's paid orders in a pull-to-refresh list. Loading goes through the view model,
+ * Lists the user's paid orders in a pull-to-refresh list. The list also reloads by itself, once,
+ * when the user comes back from activation, buying again or address editing, since each of these
+ * may have changed the orders. Loading goes through the view model,
  * whose payOrders LiveData the observer copies into the shared payOrders list behind the adapter
  * before refreshing it, or showing an empty state when no orders come back. Row buttons copy the
  * express number, open the activation dialog or the buy page depending on the button's text, or
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import clipboard.ClipboardHelper
 import com.kingja.loadsir.core.LoadService
@@ -44,6 +48,23 @@
     val payOrders: MutableList<PayOrder> = ArrayList()
     lateinit var mAdapter: PayOrderAdapter
 
+    /**
+     * True from the moment the user leaves for a place that may change an order until the list has
+     * been asked for again.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Watches this page's navigation entry rather than the fragment, because a dialog destination
+     * on top pauses the entry but leaves the fragment resumed.
+     */
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && reloadOnReturn) {
+            reloadOnReturn = false
+            fetchData(false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val layout = binding.includeRecyclerview.swipeRefresh
         val recyclerView = binding.includeRecyclerview.recyclerView
@@ -70,19 +91,25 @@
                         // two does nothing; the member type is put in the bundle only when
                         // member_type is non-null.
                         if (tv.text == "激活会员") {
-                            fragment.nav().navigateAction(R.id.activeDialogFragment, Bundle().apply {
-                                putString(ActiveDialogFragment.orderNumberKey, item.ordernumber)
-                                putString(ActiveDialogFragment.orderTitleKey, item.subTitle)
-                                item.member_type?.toInt()?.let { putInt(ActiveDialogFragment.orderTypeKey, it) }
-                            })
+                            fragment.leaveToChangeOrder {
+                                fragment.nav().navigateAction(R.id.activeDialogFragment, Bundle().apply {
+                                    putString(ActiveDialogFragment.orderNumberKey, item.ordernumber)
+                                    putString(ActiveDialogFragment.orderTitleKey, item.subTitle)
+                                    item.member_type?.toInt()?.let { putInt(ActiveDialogFragment.orderTypeKey, it) }
+                                })
+                            }
                         } else if (tv.text == "再次购买") {
-                            fragment.nav().navigateAction(R.id.buy2PayFragment)
+                            fragment.leaveToChangeOrder {
+                                fragment.nav().navigateAction(R.id.buy2PayFragment)
+                            }
                         }
                     }
                     R.id.tv_addr -> {
-                        fragment.nav().navigateAction(R.id.addressAddFragment, Bundle().apply {
-                            putString("addressId", item.user_address_id.toString())
-                        })
+                        fragment.leaveToChangeOrder {
+                            fragment.nav().navigateAction(R.id.addressAddFragment, Bundle().apply {
+                                putString("addressId", item.user_address_id.toString())
+                            })
+                        }
                     }
                 }
 
@@ -99,11 +126,28 @@
     }
 
     override fun lazyLoadData() {
+        // This load is as fresh as a reload on return would be, so a pending one is dropped.
+        reloadOnReturn = false
         fetchData(true)
     }
 
     /**
-     * Only lazyLoadData passes true, so the first load shows the dialog and later loads do not.
+     * Runs [open], which navigates to a place that may change an order, and has the list reloaded
+     * once this page is the current destination again.
+     */
+    private fun leaveToChangeOrder(open: () -> Unit) {
+        if (!reloadOnReturn) {
+            // The entry is read before open() runs, while it is still this page's own. Adding the
+            // observer replays the entry's past events at once, so the flag is raised only after.
+            nav().currentBackStackEntry?.lifecycle?.addObserver(returnObserver)
+            reloadOnReturn = true
+        }
+        open()
+    }
+
+    /**
+     * Only lazyLoadData passes true, so the first load shows the dialog and later loads, such as
+     * the reload on return, do not.
      */
     private fun fetchData(isShowDialog: Boolean) {
         if (isShowDialog) {
